ImageSaver can only keep track of one save at a time. If a screen asks for a second image while the storage permission prompt is still open, the first image is silently forgotten and its listener never hears anything. Two quick calls with the permission already granted can likewise mix up bitmaps and listeners.

Let callers ask for several images in a row. Every call should get its own image saved and its own listener told, in the order of the calls, with a single permission prompt covering all of them. A refusal should drop all waiting saves and show the existing dialog once. Existing callers must keep working unchanged.

The helper today has room for exactly one save. `saveBitmap` writes its two arguments into the fields `bitmap` and `callback`, and everything later reads those fields back: `saveImage` passes `this.bitmap` to `BitmapSaver`, and `notifyCallback` calls `this.callback`. The class comment even states the consequence, that a second call made before the permission result arrives replaces the first.

The clearest case is the one with the permission still missing. A screen calls `saveBitmap(a, la)`, the fields hold `a` and `la`, and the launcher is started. Then it calls `saveBitmap(b, lb)` before the user has answered. The fields now hold `b` and `lb`, and the launcher is started again. When a grant comes in, `startSaveInBackground` runs `saveImage`, which saves `b` and tells `lb`. Bitmap `a` is never written and `la` is never called, without any sign of it.

The same weakness exists when the permission is already held, only as a race. The first call hands a runnable to `AsyncTask.execute` and returns; the runnable reads `this.bitmap` when it gets to run, not when it was submitted. If the second call has overwritten the fields by then, both runnables save `b` and both tell `lb`. A worse mix is possible too: the first runnable can read `a`, spend its time writing, and then find `lb` in `callback`, so `lb` receives the Uri of `a`.

So the need is not merely a longer memory for the permission case. The bitmap and the listener have to travel together from the call to the end of the save. I introduce a small private class, `SaveRequest`, with two final fields, and pass it through `startSaveInBackground`, `saveImage` and `notifyCallback`. With no shared fields left to overwrite, the race with the permission granted goes away by construction, and I need no lock for it.

For the calls that wait on the permission I keep an `ArrayDeque` of requests. On a grant they are polled oldest first and each is handed to `startSaveInBackground`. `AsyncTask.execute` uses the platform's default executor, which runs its tasks one at a time, so the images are also written in the order of the calls. For the example above the new lines save `a` and tell `la`, then save `b` and tell `lb`.

I considered refusing a second call while one is waiting, which would be shorter. But `saveBitmap` returns nothing and the listener only has `onImageSaved(Uri)`, so a refused caller would be left as uninformed as it is now. I also considered a method taking a list of bitmaps. That would serve a screen that knows all its images up front, yet it would leave two independent calls on the same helper just as broken, and it would add public surface nobody needs for this.

The prompt itself needs care. Launching the permission request a second time while the first is open gains nothing, and the platform probably answers the extra request with an immediate refusal, which here would raise the dialog while the real prompt is still on screen. So only the first waiting call launches. I do not need a separate flag for that: the queue is non-empty exactly while a request is open, because the only place that fills it also launches, and every result empties it.

The order of adding and launching matters as well. I put the request into the queue before calling `launch`, so that even if a result were delivered during that call, the request would already be there to be saved or dropped. The check for an open request has to happen before the add, otherwise the queue would never look empty and the prompt would never appear.

On a refusal the queue is cleared before the dialog is built. If the waiting requests stayed, the next call would see a non-empty queue, assume a prompt is open and never ask again. A later grant would also save pictures the user had refused to store earlier. Clearing comes first because building the dialog calls `getActivity()`, and I do not want a failure there to leave old requests behind. Since there is one launch there is one result, and so one dialog for however many calls were waiting.

What the listener learns on a refusal stays as it is: nothing. It would be possible to add a second notification to the interface, but that is a different question from keeping calls apart. The callers I know of pass lambdas to `saveBitmap`, so the interface has to keep its single abstract method in any case, and the public signature stays exactly the same.

Threading deserves a word. The queue is touched in the branch without permission and in the permission result, both of which belong to the UI thread because the launcher has to be used there. The branch with the permission granted does not look at the queue at all, so it asks nothing new of callers. Of the requests, the background thread only sees the `SaveRequest` it was given, whose fields are final. That is why a plain `ArrayDeque` is enough.

One smaller effect concerns a result that arrives when nothing is waiting, for instance on a freshly created helper after the process was restarted behind the prompt. The present lines would go on to call `BitmapSaver.saveBitmap` with a null bitmap. With the queue, polling finds nothing and no save starts. Another effect is that the helper no longer holds on to the last bitmap after its save has finished, which is welcome for large images.

Some things I leave alone on purpose. `saveImage` still resolves the activity only after the save has ended, still skips a null listener, and still hands over the Uri as `BitmapSaver` returns it. A null listener is also safe in the queue, because the deque holds the request object and not the listener. A user who manages to trigger the same save twice before answering now gets two files where one would have been written before; that follows from treating each call as a real one, and a screen that dislikes it can disable its button.

A test should pin down the waiting case first: without the permission, two calls with different bitmaps lead to one launch, and a grant produces two saves in call order, each Uri reaching its own listener. A second test should refuse with two calls waiting and expect no saves and one dialog, then make a third call and expect a new launch, with a grant saving only the third bitmap. With the permission held, two calls made before the executor runs should still save both bitmaps. Finally, a grant with no waiting call should start no save.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a PNG through BitmapSaver on a background thread and reports the resulting Uri
- * to a listener on the UI thread. saveBitmap stores the bitmap and listener in fields, then either
- * starts the save at once or requests the write-storage permission. The permission result resumes
- * from those same fields, so a second call made before the result arrives replaces the first. If
- * the permission is refused, a dialog offers to open the app's details screen.
+ * to a listener on the UI thread. Each saveBitmap call is a request of its own, holding its bitmap
+ * and listener, so several calls can overlap without disturbing each other. A request either starts
+ * at once or waits for the write-storage permission. All requests that wait share one permission
+ * prompt, and a grant starts them in the order of the calls. If the permission is refused, the
+ * waiting requests are dropped and a dialog offers to open the app's details screen.
  */
 package app.location;
 
@@ -27,16 +28,34 @@
 import com.draveto.auto.util.Utils;
 import com.draveto.auto.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ImageSaver {
 
     public interface OnImageSavedListener {
         void onImageSaved(Uri uri);
     }
 
-    private Bitmap bitmap;
+    /**
+     * One saveBitmap call: the bitmap to write and the listener that receives its Uri.
+     */
+    private static final class SaveRequest {
+        final Bitmap bitmap;
+        final OnImageSavedListener listener;
+
+        SaveRequest(Bitmap bitmap, OnImageSavedListener listener) {
+            this.bitmap = bitmap;
+            this.listener = listener;
+        }
+    }
+
     private FragmentActivity activity;
     private Fragment fragment;
-    private OnImageSavedListener callback;
+
+    // Requests waiting for the permission result, oldest first. It is non-empty exactly while a
+    // permission prompt is open, and it is only used on the UI thread.
+    private final Queue<SaveRequest> waitingRequests = new ArrayDeque<>();
 
     private final ActivityResultLauncher<String> permissionLauncher;
 
@@ -59,8 +78,16 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
     }
 
-    private void startSaveInBackground() {
-        AsyncTask.execute(() -> saveImage());
+    private void startSaveInBackground(SaveRequest request) {
+        AsyncTask.execute(() -> saveImage(request));
+    }
+
+    private void startWaitingSaves() {
+        // AsyncTask.execute runs its tasks one at a time, so the images are also written in this
+        // order.
+        while (!waitingRequests.isEmpty()) {
+            startSaveInBackground(waitingRequests.remove());
+        }
     }
 
     private Context getContext() {
@@ -75,18 +102,18 @@
         throw new IllegalStateException("getContext is null");
     }
 
-    private void notifyCallback(Uri uri) {
-        this.callback.onImageSaved(uri);
+    private void notifyCallback(SaveRequest request, Uri uri) {
+        request.listener.onImageSaved(uri);
     }
 
-    private void saveImage() {
-        // Runs on an AsyncTask executor thread, and the Uri is handed to the listener exactly as
-        // BitmapSaver returns it.
-        Uri saveBitmap = BitmapSaver.saveBitmap(getContext(), this.bitmap, ".png");
-        if (this.callback != null) {
+    private void saveImage(SaveRequest request) {
+        // Runs on an AsyncTask executor thread, and the Uri is handed to the request's own listener
+        // exactly as BitmapSaver returns it.
+        Uri saveBitmap = BitmapSaver.saveBitmap(getContext(), request.bitmap, ".png");
+        if (request.listener != null) {
             // The activity is resolved only when the save ends, so the fragment must still be
             // attached then or requireActivity throws.
-            getActivity().runOnUiThread(() -> notifyCallback(saveBitmap));
+            getActivity().runOnUiThread(() -> notifyCallback(request, saveBitmap));
         }
     }
 
@@ -100,14 +127,18 @@
     }
 
     /**
-     * A grant resumes the save with the bitmap and listener stored by saveBitmap. A denial saves
-     * nothing and shows the dialog instead.
+     * The one result answers every request that waits for it. A grant starts them all, each with
+     * its own bitmap and listener. A denial saves nothing, drops them all and shows the dialog
+     * once.
      */
     private void onPermissionResult(boolean isGranted) {
         if (isGranted) {
-            startSaveInBackground();
+            startWaitingSaves();
             return;
         }
+        // Dropped before anything else, so that the next saveBitmap call asks again and a later
+        // grant does not save images that were refused now.
+        waitingRequests.clear();
         final BaseDialog baseDialog = new BaseDialog(getActivity());
         baseDialog.setMessageRes(R.string.image_saver_message);
         baseDialog.getPositiveButton().setText(R.string.image_saver_positive);
@@ -135,16 +166,25 @@
         throw new IllegalStateException("getActivity is null");
     }
 
+    /**
+     * Saves the bitmap and passes its Uri to the listener. It may be called again before an earlier
+     * save has finished or while the permission prompt is open; every call is served separately.
+     */
     public void saveBitmap(Bitmap bitmap, OnImageSavedListener listener) {
-        this.bitmap = bitmap;
-        this.callback = listener;
+        SaveRequest request = new SaveRequest(bitmap, listener);
 
         // Permission is checked on each call, so once it has been granted later saves skip the
         // request.
         if (hasStoragePermission(getContext())) {
-            startSaveInBackground();
+            startSaveInBackground(request);
         } else {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Only the first waiting request opens the prompt, the others share its result. The
+            // request is stored before the launch so that the result always finds it.
+            boolean promptOpen = !waitingRequests.isEmpty();
+            waitingRequests.add(request);
+            if (!promptOpen) {
+                permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
         }
     }
 }
